The Games page tests check that the tabs toggle and that games open one at a time. They never check that the list survives a round trip through the Past tab, that an open game or pick panel closes when tapped again, or that the create-tournament prompt stays away unless it is armed. Refresh is only tested from a full list to an empty one, never the other way. Add cases for these paths, and make the one-game-open check strict, so a regression in collapsing, tab switching or reloading fails a test.

These tests drive the Games page through the upcoming ExpandableListView. Helpers find the list (games), tap a row by flat position (tap), reach the question list inside an open game (questions) and collect every visible text (shown). Each test follows or signs in to a league and opens the main activity. The file covers tab toggling, the first game opening with its questions, a question opening its pick panel, the second game closing the first, pull to refresh emptying the list, the challenge header, and an accepted invitation in MLB.

Several paths the page plainly supports go untested. tabsSwitchTheChildPages checks only the hidden flags of the two child fragments. It never checks that the upcoming list is off screen while Past is showing. It never checks that the list comes back unchanged when Upcoming is chosen again, including which game was open. A fragment that rebuilt its view, or reloaded and lost the open game on show, would pass.

The one-game-open rule is checked with isGroupExpanded(1) && !isGroupExpanded(0). That rules out only group 0. A regression that left some third group open would still pass. I want a small helper that lists every expanded group of the upcoming list by walking getGroupCount of its adapter. Tests can then compare the whole open set with a list such as [1], which fails on any extra open group. I call it openGroups. It is static like the other helpers, so MainBetBetTest could use it through its static import, but nothing there has to change. I do not touch games, tap, questions or shown, since the other test class reuses them and their row arithmetic is documented as it stands.

Nothing checks closing. Tapping a group row of an ExpandableListView toggles it by default. Tapping an open game should fold it away along with its questions, and tapping a question whose pick panel is open should hide the panel. I add a test that opens the NBA page and waits for "Who wins?". It expects the open set to be [0]. It taps question row 1 and expects "Odds:1.3X", then taps the same row again and waits for "Odds:1.3X" to vanish. Then it taps game row 0. With group 0 open, flat position 0 is still the first game's row, so tap(games(a), 0) hits that game. It waits for the open set to be empty and for "Who wins?" to be gone. A last tap on row 0 must reopen the game with its questions. That last step matters because the accordion logic that closes other games must not also block reopening the same one.

The create-tournament prompt is tested only in its armed state, with the stored value 1. The other side is just as important: a user who already accepted has value 2 stored, and should not see the prompt every time the main screen opens. I add a test that stores 2 and opens the screen. It waits until the games are loaded ("Who wins?"), so any prompt would have had time to appear. Then it asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that no activity was started. The second assertion rests on the existing upcoming test. There the first activity popped after accepting is TournamentCreationActivity, so opening the screen itself starts nothing. I leave the stored value alone after opening. The comment says that 1 arms the prompt and that accepting it stores 2, and whether other values are rewritten is not something this file states.

Refresh is checked only in one direction. The existing test restarts the server on mainbet-empty and pulls, expecting BULLS to disappear. A reload that could clear rows but never add them to an empty adapter would pass that. The reverse case is the more common one for a user: a league has no games yet, and later some appear. My new test signs in to NBA, stops the server and serves mainbet-empty before opening. It waits for the /games/upcoming?userId=u1 request and asserts that BULLS is absent. Then it stops the server, serves mainbet again, pulls with the existing pull helper, and waits for BULLS. Finally it asserts that all four team names are present and that the request was made to the new server. Waiting for the request first keeps the "absent" assertion from passing only because nothing had loaded yet.

I considered putting the refill case into upcomingGamesQuestionsAndRefresh by restarting a third time. That test already covers the prompt, the rows, the pick panel, the accordion and the emptying refresh. A failure there would be hard to read, so a separate test with one purpose is better. The tab preservation check does belong in tabsSwitchTheChildPages, since it is the same round trip with stronger assertions.

For the tab test I first wait for BULLS, so the list has loaded under follow("NBA"). Then I record openGroups(a) before switching. While Past is shown, games(a).isShown() must be false: the hidden fragment's view, and so the list inside it, is not on screen. After switching back, isShown() must be true, BULLS must still be in shown(a), and the open set must equal the recorded one. Comparing with the recorded value avoids assuming which game opens first for a user who only follows a league.

Example under the present lines: after tap(games(a), 2), suppose groups 1 and 2 were both left open. isGroupExpanded(1) is true and isGroupExpanded(0) is false, so the waitFor passes. With openGroups(a) the list is [1, 2], which does not equal [1]. The condition stays false, and waitFor presumably fails once it runs out of time. In the normal case the list is exactly [1], and both forms pass.

Second example, the prompt value: with 1 stored, the existing test sees the title "Create tournament to compete with friends!". With 2 stored, the new test expects getLatestAlertDialog() to be null. If the app showed the prompt for any non-zero value, the new test fails and the old one still passes. That is the gap this closes.

Edge cases: questions(a, 0) is valid only while game 0 is open and on screen, so the closing test calls it only before collapsing the game. Each tap re-reads the view through questions, so no stale inner list is held after the pick panel expands. ShadowAlertDialog state is reset between tests by Robolectric, so a prompt from another test cannot leak into the unarmed one. The refill test stops the server twice, in the same way the existing test does before each serve.

The supporting changes are an ArrayList import for the helper and an updated file header. The header should say that the tests also close games and pick panels, keep the list across tabs, check the unarmed prompt, and refill an empty list on refresh. That keeps the comment true.

@@ -3,9 +3,11 @@
  * nested questions and pick panels, and the challenge header. The upcoming list is a two-level
  * ExpandableListView. Each open game has one child row, which holds a second ExpandableListView of
  * questions whose first row is the challenge header. games, tap, questions and shown find and
- * drive these rows; MainBetBetTest reuses them through a static import. Each test serves the
- * mainbet data and then signs in or follows a league, and some later restart the server on empty
- * data to check reloading.
+ * drive these rows; openGroups reports which games are open. MainBetBetTest reuses them through a
+ * static import. Each test serves the mainbet data and then signs in or follows a league. Some
+ * later restart the server on empty data to check that a reload empties the list, and one starts
+ * empty and checks that a reload fills it. Other cases close open games and pick panels, keep the
+ * list across tab switches, and check that the create-tournament prompt stays away unless armed.
  */
 package com.renvato.mainbet;
 
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.renvato.mainbet.MainBetShellTest.*;
@@ -66,6 +69,18 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** The group positions of every open game in the upcoming list, in order. */
+    static List<Integer> openGroups(MainActivity a) {
+        ExpandableListView list = games(a);
+        List<Integer> open = new ArrayList<>();
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            if (list.isGroupExpanded(g)) {
+                open.add(g);
+            }
+        }
+        return open;
+    }
+
     @Test
     public void tabsSwitchTheChildPages() throws Exception {
         follow("NBA");
@@ -76,10 +91,18 @@
         // The Games fragment holds Upcoming and Past as child fragments, toggled by hiding one of
         // them; Upcoming is visible first.
         assertTrue(!upcoming.isHidden() && past.isHidden());
+        waitFor(() -> shown(a).contains("BULLS"));
+        List<Integer> open = openGroups(a);
         a.findViewById(R.id.games_past_bt).performClick();
         waitFor(() -> upcoming.isHidden() && !past.isHidden());
+        // The upcoming list leaves the screen with its page.
+        assertFalse(games(a).isShown());
         a.findViewById(R.id.games_upcomming_bt).performClick();
         waitFor(() -> !upcoming.isHidden() && past.isHidden());
+        // Coming back shows the same list, with the same game open, not a rebuilt one.
+        assertTrue(games(a).isShown());
+        assertTrue(shown(a).contains("BULLS"));
+        assertEquals(open, openGroups(a));
     }
 
     @Test
@@ -114,8 +137,9 @@
         // the second game fetches its questions; the first one closes
         tap(games(a), 2);
         waitFor(() -> server.requests.toString().contains("/games/g2/qs?userId=u1"));
-        // Only one game is open at a time: opening the second closes the first.
-        waitFor(() -> games(a).isGroupExpanded(1) && !games(a).isGroupExpanded(0));
+        // Only one game is open at a time: opening the second closes the first, and no other
+        // game is left open.
+        waitFor(() -> openGroups(a).equals(java.util.Arrays.asList(1)));
         assertTrue(games(a).getChildAt(2).findViewById(R.id.games_secondlevel_expandablelistview) != null);
         // pull to refresh reloads the list (the server now has no games)
         server.stop();
@@ -124,6 +148,39 @@
         pull((PullToRefreshExpandableListView) a.findViewById(R.id.games_upcoming_expandablelistview));
         waitFor(() -> !shown(a).contains("BULLS"));
         assertTrue(server.requests.toString().contains("/games/upcoming?userId=u1"));
+    }
+
+    /** A stored value other than 1 (here 2, left by an accepted prompt) shows no prompt. */
+    @Test
+    public void createTournamentPromptStaysAwayUnlessArmed() throws Exception {
+        signIn(KIM, "NBA");
+        prefs("popUpForCreateTournament").edit().putInt("popUpForCreateTournament", 2).commit();
+        MainActivity a = open();
+        // Once the games are in, any prompt of this opening would already be up.
+        waitFor(() -> shown(a).contains("Who wins?"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Tapping an open question or game again closes it; the game can then be reopened. */
+    @Test
+    public void openGameAndPickPanelCloseOnSecondTap() throws Exception {
+        signIn(KIM, "NBA");
+        MainActivity a = open();
+        waitFor(() -> shown(a).contains("Who wins?"));
+        assertEquals(java.util.Arrays.asList(0), openGroups(a));
+        // Row 1 of the question list is the first question; a second tap folds its pick panel.
+        tap(questions(a, 0), 1);
+        assertTrue(shown(a).contains("Odds:1.3X"));
+        tap(questions(a, 0), 1);
+        waitFor(() -> !shown(a).contains("Odds:1.3X"));
+        // Row 0 is the open first game; tapping it closes it and its questions go with it.
+        tap(games(a), 0);
+        waitFor(() -> openGroups(a).isEmpty());
+        assertFalse(shown(a).contains("Who wins?"));
+        // Closing other games on open must not keep the same game from reopening.
+        tap(games(a), 0);
+        waitFor(() -> openGroups(a).equals(java.util.Arrays.asList(0)) && shown(a).contains("Who wins?"));
     }
 
     /** MLB: a game with a bet and an invitation, which is accepted, and a game without userInfo. */
@@ -149,6 +206,26 @@
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
         waitFor(() -> true);
+    }
+
+    /** A list that opens with no games fills in when a pull finds games on the server. */
+    @Test
+    public void refreshFillsAnEmptyList() throws Exception {
+        signIn(KIM, "NBA");
+        // Open against a server with no games.
+        server.stop();
+        serve("src/test/data/mainbet-empty");
+        MainActivity a = open();
+        // Wait for the load itself, so the list is empty because it loaded empty.
+        waitFor(() -> server.requests.toString().contains("/games/upcoming?userId=u1"));
+        assertFalse(shown(a).contains("BULLS"));
+        // The games appear on the server; a pull must bring them in.
+        server.stop();
+        serve("src/test/data/mainbet");
+        pull((PullToRefreshExpandableListView) a.findViewById(R.id.games_upcoming_expandablelistview));
+        waitFor(() -> shown(a).contains("BULLS"));
+        assertTrue(shown(a).containsAll(java.util.Arrays.asList("BULLS", "HEAT", "LAKERS", "SUNS")));
+        assertTrue(server.requests.toString().contains("/games/upcoming?userId=u1"));
     }
 
     @Test
